The same loop that turns the SDK's decoded candidate words into the engine's Candidate list is copied out in six places: typing a key, picking a candidate, picking with a commit decision, picking a segment, the separator key and backspace. Each copy carries the same rules: a null word becomes an empty string, priority counts down from the list size, and a missing result gives an empty list. If that rule ever changes, one copy can easily be missed and the paths will rank candidates differently. I want the conversion defined once, with every path producing exactly the candidates it produces today.

Every editing path in this engine ends the same way. It asks SmartEngineManager for a decode of the latest GeneralProcessRet, then rebuilds pinyinDisplay, candidates and combWords from that SmartResultElement. The candidate part is the longest piece. When processResult or its candWords is null, it sets candidates to an empty list. Otherwise it sizes an ArrayList with collectionSizeOrDefault, walks candWords, maps a null getWord to an empty string, gives each entry the priority candWords.size() minus its position with CandidateSource.SYSTEM, and stores the list.

That block appears in inputChar, selectCandidate, selectCandidateWithResult, selectSegment, inputSegmentKey and backspace. The inputChar copy is the only one that explains itself. It carries the comments about the initial capacity and about priority counting down to keep the SDK's order. The other five are bare. One copy names its counter index and the rest name it position. They all compute the same thing, but a reader has to compare six blocks to be sure of that, and a future change to the ranking has to be made six times.

I'll pull the conversion into one private method in the engine that takes the SmartResultElement and returns the list. Each path then assigns candidates from that method. The method keeps the null check on both processResult and processResult.candWords. It keeps the collectionSizeOrDefault capacity with its fallback of 10, the empty-string mapping, the size-minus-position priority, and CandidateSource.SYSTEM. The explanatory comments from inputChar move onto the method, so the one place that defines the rule also documents it.

I'm keeping the change to the candidate list and leaving pinyinDisplay and combWords inline. Those are also repeated, but they are two short statements per path. The candidate loop is the part that holds a real rule, the priority and null mapping, and that rule could drift. Folding everything into one "apply decode" method would be a bigger reshaping of six methods at once, and it can follow later if wanted. Keeping the method to a pure conversion that returns a list also leaves each caller in charge of assigning the field, so the order of field updates in each path does not change.

getNextCandidates also builds Candidates from candWords, but I leave it alone. It first drops the leading begin entries and then counts priority down from count, not from the list size. With count 5 and three words left, that gives 5, 4 and 3. Sharing the helper there would either change those priorities or force a second parameter that only one caller needs. Its rule differs on purpose, so it stays separate.

inputChar needs a little care because of its nested try. The candidate block sits inside an inner try whose catch logs "Error processing char: " plus the character and returns emptyResult. The outer catch does the same. The call to the new method stays inside that inner try, in the same spot, so any exception thrown during conversion is caught by the same handler as before. It is still thrown after pinyinDisplay has already been updated. The debug logging and the final CompositionResult stay exactly where they are.

In selectCandidateWithResult the block is nested one level deeper, and the later checks read this.candidates.size() and pinyinDisplay. Since the field is still assigned before those reads, the decision between the SDK's commit text, rawInput, and an empty SelectResult is unchanged. In selectSegment and inputSegmentKey the returned CompositionResult is built from the candidates field right after the assignment, so it sees the same list. In backspace, hadInput is read before the SDK call and is unaffected.

Here is an example. Say the decode returns three words, the first, a null, and the third. Today each path produces three Candidates: the first word with priority 3, an empty string with priority 2, and the third word with priority 1, all SYSTEM. With the shared method the same three Candidates come back in the same order with the same priorities. If getDecodeResult returns null, or a result whose candWords is null, today's code sets candidates to CollectionsKt.emptyList(). The method returns that same empty list, so getCandidates and emptyResult behave as before.

The method returns a fresh ArrayList whenever there are words. getCandidates hands out the field itself and relies on each decode replacing the list rather than modifying it. That still holds, because every call builds a new list and nothing mutates an old one.

No signatures, field names or public methods change. EngineManager still just constructs the engine and works through InputEngine. The Candidate constructor is called with exactly the arguments it gets today: word, null, priority, CandidateSource.SYSTEM. The imports for ArrayList and ICandidateWord stay in use, both by the new method and by getNextCandidates.

A test should pin down the conversion on its own terms. A list of three words should give priorities 3, 2, 1 in input order. A null word should become an empty string. A null processResult and a null candWords should each give an empty list. Through the engine, an inputChar followed by backspace and then selectCandidate should leave getCandidates matching the decode each time. Keeping the getNextCandidates priorities from count is worth a check too, so that someone later "unifying" it with the helper notices the difference.

The comment above selectCandidate says the shared fields are rebuilt from the new decode as in inputChar. That stays true, since both now rebuild candidates through the same method. The remaining comments in inputChar about the null display and the toList snapshot of combWords describe lines that stay in place, so they need no change.

@@ -265,23 +265,7 @@
                 pinyinDisplay = "";
             }
             try {
-                if (processResult != null && processResult.candWords != null) {
-                    // collectionSizeOrDefault uses the list size as the initial capacity, falling
-                    // back to 10 only for an iterable that is not a collection.
-                    ArrayList<Candidate> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(processResult.candWords, 10));
-                    int index = 0;
-                    for (ICandidateWord candWord : processResult.candWords) {
-                        String string = candWord.getWord();
-                        // Priority counts down from the list size, which keeps the SDK's order:
-                        // with three words the first gets 3, the second 2, the last 1. A null word
-                        // becomes an empty string.
-                        list.add(new Candidate(string != null ? string : "", null, processResult.candWords.size() - index, CandidateSource.SYSTEM));
-                        index++;
-                    }
-                    candidates = list;
-                } else {
-                    candidates = CollectionsKt.emptyList();
-                }
+                candidates = toCandidates(processResult);
                 
                 // toList builds a separate list, so getCombWords returns this snapshot of the
                 // segments.
@@ -309,6 +293,29 @@
     }
     
     /**
+     * Converts the candidate words of one decode into Candidates. A missing result or word list
+     * gives an empty list, and each call otherwise builds a new list.
+     */
+    private List<Candidate> toCandidates(SmartResultElement processResult) {
+        if (processResult == null || processResult.candWords == null) {
+            return CollectionsKt.emptyList();
+        }
+        // collectionSizeOrDefault uses the list size as the initial capacity, falling back to 10
+        // only for an iterable that is not a collection.
+        ArrayList<Candidate> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(processResult.candWords, 10));
+        int index = 0;
+        for (ICandidateWord candWord : processResult.candWords) {
+            String string = candWord.getWord();
+            // Priority counts down from the list size, which keeps the SDK's order: with three
+            // words the first gets 3, the second 2, the last 1. A null word becomes an empty
+            // string.
+            list.add(new Candidate(string != null ? string : "", null, processResult.candWords.size() - index, CandidateSource.SYSTEM));
+            index++;
+        }
+        return list;
+    }
+
+    /**
      * The SDK buffer is cleared only when both this engine and the adapter are set up, but the
      * local state below is reset in every case, so clear also resets an engine that never finished
      * starting.
@@ -512,18 +519,7 @@
             if (pinyinDisplay == null) {
                 pinyinDisplay = "";
             }
-            if (processResult != null && processResult.candWords != null) {
-                ArrayList<Candidate> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(processResult.candWords, 10));
-                int position = 0;
-                for (ICandidateWord candWord : processResult.candWords) {
-                    String string = candWord.getWord();
-                    list.add(new Candidate(string != null ? string : "", null, processResult.candWords.size() - position, CandidateSource.SYSTEM));
-                    position++;
-                }
-                candidates = list;
-            } else {
-                candidates = CollectionsKt.emptyList();
-            }
+            candidates = toCandidates(processResult);
             combWords = processResult != null && processResult.combWords != null ? CollectionsKt.toList(processResult.combWords) : CollectionsKt.emptyList();
             return toCommit;
         } catch (Exception e) {
@@ -555,18 +551,7 @@
                 if (pinyinDisplay == null) {
                     pinyinDisplay = "";
                 }
-                if (processResult != null && processResult.candWords != null) {
-                    ArrayList<Candidate> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(processResult.candWords, 10));
-                    int position = 0;
-                    for (ICandidateWord candWord : processResult.candWords) {
-                        String string = candWord.getWord();
-                        list.add(new Candidate(string != null ? string : "", null, processResult.candWords.size() - position, CandidateSource.SYSTEM));
-                        position++;
-                    }
-                    candidates = list;
-                } else {
-                    candidates = CollectionsKt.emptyList();
-                }
+                candidates = toCandidates(processResult);
                 combWords = processResult != null && processResult.combWords != null ? CollectionsKt.toList(processResult.combWords) : CollectionsKt.emptyList();
                 String toCommit = result != null ? result.mToCommit : null;
                 toCommit = toCommit != null ? toCommit : "";
@@ -625,18 +610,7 @@
             if (pinyinDisplay == null) {
                 pinyinDisplay = "";
             }
-            if (processResult != null && processResult.candWords != null) {
-                ArrayList<Candidate> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(processResult.candWords, 10));
-                int position = 0;
-                for (ICandidateWord candWord : processResult.candWords) {
-                    String string = candWord.getWord();
-                    list.add(new Candidate(string != null ? string : "", null, processResult.candWords.size() - position, CandidateSource.SYSTEM));
-                    position++;
-                }
-                candidates = list;
-            } else {
-                candidates = CollectionsKt.emptyList();
-            }
+            candidates = toCandidates(processResult);
             combWords = processResult != null && processResult.combWords != null ? CollectionsKt.toList(processResult.combWords) : CollectionsKt.emptyList();
 
             // No commit text is passed, even if the SDK result carries mToCommit.
@@ -674,18 +648,7 @@
             if (pinyinDisplay == null) {
                 pinyinDisplay = "";
             }
-            if (processResult != null && processResult.candWords != null) {
-                ArrayList<Candidate> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(processResult.candWords, 10));
-                int position = 0;
-                for (ICandidateWord candWord : processResult.candWords) {
-                    String string = candWord.getWord();
-                    list.add(new Candidate(string != null ? string : "", null, processResult.candWords.size() - position, CandidateSource.SYSTEM));
-                    position++;
-                }
-                candidates = list;
-            } else {
-                candidates = CollectionsKt.emptyList();
-            }
+            candidates = toCandidates(processResult);
             combWords = processResult != null && processResult.combWords != null ? CollectionsKt.toList(processResult.combWords) : CollectionsKt.emptyList();
 
             // 不触发自动提交
@@ -744,18 +707,7 @@
             if (pinyinDisplay == null) {
                 pinyinDisplay = "";
             }
-            if (processResult != null && processResult.candWords != null) {
-                ArrayList<Candidate> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(processResult.candWords, 10));
-                int position = 0;
-                for (ICandidateWord candWord : processResult.candWords) {
-                    String string = candWord.getWord();
-                    list.add(new Candidate(string != null ? string : "", null, processResult.candWords.size() - position, CandidateSource.SYSTEM));
-                    position++;
-                }
-                candidates = list;
-            } else {
-                candidates = CollectionsKt.emptyList();
-            }
+            candidates = toCandidates(processResult);
             
             combWords = processResult != null && processResult.combWords != null ? CollectionsKt.toList(processResult.combWords) : CollectionsKt.emptyList();
 
